The six wall clock checks can print a message that contradicts what they read. Each one tests for a backward step with one reading and for equality with a fresh one, so a clock set back between the two is announced as still moving forward. Each check should settle on a single later reading and name the step between it and the baseline correctly. The rule should live in one place and be checkable with chosen readings. Message texts and method names stay; checks finishing within one millisecond may report standing still slightly more often.

Each of the six checkClock methods takes a baseline with System.currentTimeMillis() and then sorts the outcome into three messages: the clock went back, it stood still, or it moved forward. The weakness is in how the sorting is done. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock once more and asks whether this new value equals the baseline. The two conditions look like branches of one decision, but they judge two different moments.

Because of that, the final else does not mean what its message says. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing there says that the third reading is above it. The comment inside checkClockFirst is honest about this: it speaks of the third reading differing from t1, and only calls a passed millisecond boundary the normal cause.

A concrete sequence shows the fault. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment when it has just seen time go backwards. That is the very event the first message exists for.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" although it has held a value that was ahead of the baseline. Both cases need the clock to be adjusted inside a very small window, so they are rare, but noticing an adjusted clock is the only thing these methods are for.

The cure is to read the clock exactly twice and let every branch work on the same pair. Two long values are always either smaller, equal or larger in relation to each other, so with one pair the three messages cover everything, and the last branch really does mean forward. With a baseline of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could fix this by adding a second local variable in each method and leaving the six copies of the branching where they are. That would be correct, but it would mean making the same repair six times and trusting that all six stay in step afterwards. The bodies are the same apart from checkClockSixth calling its baseline t2 rather than t1, so nothing in them is worth keeping apart. One shared rule is the better home for it.

I split the shared part in two. describeClockStep takes the two readings and returns the text, with no access to the clock at all. reportClockStep takes the readings, in order, and prints whatever describeClockStep says about them. The split matters because a backward step cannot be provoked on demand through System.currentTimeMillis() without changing the machine's clock, whereas a method that is handed 1000 and 999 can be asked about it directly.

I leave describeClockStep package-private and static, so a test in the same package can call it without an instance, and I make reportClockStep private, since it has no use beyond these methods. The six checkClock methods keep their names, their package visibility, their empty parameter lists and their void return type. Code that calls them, which is most likely in this package, compiles as before.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer be noticed and the first message would lose its purpose. The reading has to remain System.currentTimeMillis(), with all its freedom to jump.

I also compare the values directly and do not subtract one from the other to look at the sign. Real clock readings are nowhere near the limits of a long, but describeClockStep accepts any pair, and a subtraction could overflow for extreme arguments. A plain less-than and an equality test have no such edge, and they read just like the conditions they replace.

There is one small shift in ordinary runs. Today the equality test uses the third reading, so a millisecond boundary that falls between the second and third readings gives the forward message. With only two readings, the same run ends at the second and reports that time stood still. That is the right answer for the pair actually compared, but the standing-still message will probably appear slightly more often. The texts and the single printed line per call stay as they are.

Two pieces of explanation have to move with the code. The comments in checkClockFirst describe a third reading that will no longer exist, so they go, and what remains true about a clock being set back belongs with the shared rule. The header says that methods with the same name prefix have the same body, which still holds for the checks; I add that the clock checks judge one shared pair of readings, because that is the property a future change must not break.

A test should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message. Adding a large backward step, such as 1000 and 0, costs nothing and confirms that the size of the step plays no part. These assertions are deterministic, which no assertion of a particular message from the present checkClock methods can be, since their outcome hangs on when the clock happens to tick.

For the six checkClock methods themselves, a test can only reasonably capture standard output and verify that exactly one of the three messages is printed. It should not demand a particular one, because both standing still and moving forward are legitimate on a healthy machine. The point to guard in review is that reportClockStep passes the first reading as earlier and the second as later; swapping them would turn normal progress into time travel, and the output check would miss it, since it accepts any of the three messages.

@@ -2,7 +2,8 @@
  * Groups stateless methods that print a fixed greeting, compare successive readings of the wall
  * clock, return a newly created Date, run an empty counted loop, or throw a wrapped exception. The
  * class has no fields, so calls share no state and may come in any order. Methods with the same
- * name prefix have the same body and behave alike.
+ * name prefix have the same body and behave alike. Every clock check reads the clock exactly twice
+ * and picks its message from that one pair of readings.
  */
 package com.example.ui.demo9;
 
@@ -33,21 +34,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the second of two wall clock readings lies relative to the first. The answer
+     * depends on the arguments alone, so a step in any direction can be tried without touching the
+     * system clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a step back, no step, or a step forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        // A wall clock can be set back, so the reading taken second may be the smaller one, for
+        // example 1000 followed by 999.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the readings.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        // Keep this reading in a variable: reading the clock anew for each condition would let the
+        // conditions judge different moments and contradict each other.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void checkClockFirst() {
-        // t1 is the baseline reading. Each condition below reads the clock again, so the equality
-        // test compares t1 with a third reading, not with the one just found not to be smaller.
-        long t1 = System.currentTimeMillis();
-        // A wall clock can be set back, so a later reading below t1 is possible, for example t1 =
-        // 1000 followed by a reading of 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            // Reached when the third reading differs from t1 and the second was not below it,
-            // normally because a millisecond boundary passed between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -89,36 +111,15 @@
     }
 
     void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateFourth() {
@@ -128,25 +129,11 @@
     }
 
     void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSixth() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedSecond() {
